The Forgot Password flow treats a cancelled or empty dialog as a wrong answer. If the user presses Cancel on the User Id prompt, the security question still pops up. A query then runs with nothing in it, and the user is told "invalid user id or password!!..", even though no password was asked for.

Cancelling either prompt should simply end the request. A blank entry should be pointed out before anything is looked up. Stray spaces around the typed id or answer should not cause a mismatch. The failure message should name the answer, not a password.

When the Forgot Password button fires, the fpwd branch of actionPerformed opens two input dialogs one after the other. It takes whatever they return as user_id and answer. It binds both into "select pwd from sign_in where user_id=? and sq=?" and shows either the stored password or "invalid user id or password!!..". Nothing happens between the two dialogs. Nothing happens between the second dialog and the query either.

JOptionPane.showInputDialog returns null when the user presses Cancel or closes the dialog, and an empty string when they press OK on an empty field. Neither case is handled. If someone opens the flow by mistake and cancels the first prompt, they still get the book question. If they cancel that too, pst.setString(1, null) and pst.setString(2, null) are bound. An equality test against NULL matches no row, so they land in the else branch and are told the id or password is invalid. That happens although they never entered either. The blank case ends the same way. With the Oracle driver the empty string is probably treated as NULL too, so it can never match.

The message itself is also off for this flow. The user typed an id and an answer to a security question, not a password. "invalid user id or password!!.." therefore points them at the wrong thing. In this branch the lookup fails when the id or the answer does not match, so the text should say that.

The last weakness is whitespace. Text pasted into a dialog, or typed with a trailing space, is bound exactly as entered. For example, " abc " against a stored "abc" probably finds no row under the database's comparison, and the user gets the same generic failure with no hint why.

I want one small private method that asks a question and returns a usable reply or null. It calls showInputDialog with the given prompt. It returns null at once if the dialog was cancelled. Otherwise it trims the reply, shows the given hint and returns null if nothing is left, and returns the trimmed text if something is. The fpwd branch then asks for the id and returns if that came back null, and does the same for the answer. The book question is never shown after the first prompt was cancelled or left blank. The query runs only with two non-empty, trimmed values.

I considered writing the null, trim and empty checks inline twice. That would be about the same amount of code repeated for the two prompts, with only the wording differing, and it would make the branch harder to read than the query it guards. A helper that takes the prompt and the blank-entry hint keeps the branch down to two guarded calls. Returning from actionPerformed is safe here. The later login branch checks ae.getSource()==login, which cannot be true when the source is fpwd, so skipping it changes nothing.

Cancel and blank are deliberately treated differently. Cancel is the user saying "never mind", so it ends quietly with no dialog. A blank entry after pressing OK is probably a slip, so it gets a short hint, "Please enter your User Id" or "Please enter your answer", and no query. I keep the change to the forgot-password branch. The login branch reads its fields rather than dialogs and has its own behaviour, which the program's tests already exercise with typed ids.

Trimming the answer means a stored sq value with leading or trailing spaces could no longer be matched by typing those spaces. Such values are unlikely to have been saved on purpose, and a reply that is only spaces is now reported as blank rather than queried. Case is untouched. The answer still has to equal sq under the database's comparison after trimming, so the comment above the branch must now mention the trimming and the early exits.

Two examples. Pressing Cancel on the User Id prompt today shows the book question. Cancelling that binds two nulls, finds no row and shows "invalid user id or password!!..". With the change, the first null return from the helper ends the handler, and no second dialog, query or message appears. Entering " abc " and then "Dune " today binds those exact strings and, for a stored row abc/Dune, probably finds nothing. With the change, "abc" and "Dune" are bound, the row is found and the stored password is shown. Entering "abc" with a wrong answer now reports "invalid user id or answer!!..".

A test should pin down that cancelling the first prompt never shows the second and runs no query. It should check that a blank or all-space id yields the hint and no lookup, that surrounding spaces on both entries are trimmed before binding, and that a non-matching pair produces the corrected message. The existing login tests need no change, since the login branch and its messages stay as they are.

@@ -166,12 +166,20 @@
             tname.setText("");
             txtpwd.setText("");
         }
-        // Asks for the id and the answer in two separate dialogs, then looks up the password only
-        // for a row matching both. The answer must equal the stored sq value under the database's
-        // string comparison.
+        // Asks for the id and then the answer in two separate dialogs, and looks up the password
+        // only for a row matching both. Cancelling either dialog ends the request quietly, and a
+        // blank entry is pointed out before any query runs, so the answer is only asked for once
+        // a usable id was given. Both entries are trimmed; the answer must then equal the stored
+        // sq value under the database's string comparison.
         if(ae.getSource()==fpwd){
-            String user_id = JOptionPane.showInputDialog(this, "Enter your User Id");
-            String answer = JOptionPane.showInputDialog(this, "What is your favourite book?");
+            String user_id = askFor("Enter your User Id", "Please enter your User Id");
+            if (user_id == null) {
+                return;
+            }
+            String answer = askFor("What is your favourite book?", "Please enter your answer");
+            if (answer == null) {
+                return;
+            }
             try (PreparedStatement pst = con.prepareStatement("select pwd from sign_in where user_id=? and sq=?")) {
                 pst.setString(1, user_id);
                 pst.setString(2, answer);
@@ -179,7 +187,7 @@
                 if (rst.next()) {
                     JOptionPane.showMessageDialog(this, "Your password is " + rst.getString("pwd"));
                 } else {
-                    JOptionPane.showMessageDialog(this, "invalid user id or password!!..");
+                    JOptionPane.showMessageDialog(this, "invalid user id or answer!!..");
                 }
             } catch (Exception e) {
                 JOptionPane.showMessageDialog(this, e);
@@ -222,6 +230,24 @@
 
     }
 
+    /**
+     * Shows an input dialog with the given question and returns the trimmed reply. Returns null
+     * when the dialog is cancelled or closed, and also when the reply is blank, in which case
+     * blankMessage is shown first.
+     */
+    private String askFor(String question, String blankMessage) {
+        String reply = JOptionPane.showInputDialog(this, question);
+        if (reply == null) {
+            return null;
+        }
+        reply = reply.trim();
+        if (reply.isEmpty()) {
+            JOptionPane.showMessageDialog(this, blankMessage);
+            return null;
+        }
+        return reply;
+    }
+
     public static void main(String... s) {
         new login();
     }
